Several static helpers used by the command-line commands are harder to follow than their work warrants. Format lookup, query cleanup and namespace retrieval each carry a reassigned local down to a single return. `cleanQuery` also spells out the same quote test twice. `readGraph` mixes choosing a parser with assembling the prefix lines and the closing dot for inline Turtle or TriG text. Simplify these so each outcome is plain where it is decided and each rule is stated once. Results, exceptions, printed text and public signatures must stay exactly as they are, because many commands depend on them.

These helpers are small, yet most of them make me track a variable to learn what they return. The two-argument `getFormat` starts with `aFormat` set to null, assigns it in one of two branches, and returns it at the bottom. `namespaces` sets a default, overwrites it inside a `try`, and relies on the catch block leaving the default alone. None of this is wrong, but the answer is always some distance from the condition that decides it.

The second cost is repetition and mixing. `cleanQuery` writes out a starts-with and ends-with pair for the double quote and then the same pair for the single quote. The inline path of `readGraph` holds a `StringBuilder`, a loop over namespaces and a terminator check in the middle of code whose real job is to pick a format and call the parser. Its working variable is called `theInputToUse`, which reads like a parameter because the parameters here carry the `the` prefix, although it is a local.

My approach is to return at the point of decision wherever a branch already knows the answer, and to extract a private helper only where there is a rule worth naming. That gives two helpers: one that says whether a string is wrapped in a given quote, and one that completes inline Turtle text. I don't want a more general quote-stripping utility or a new class for RDF text, because each rule has one user here and a wider abstraction would only move the reading effort elsewhere.

For the single-argument `getFormat`, the lookup stays in two steps: `RDFFormat.valueOf` first, then `RDF_FORMAT_ALIASES` only if that gives null. A conditional expression says this directly. If `valueOf` knows the name, its format is returned and the alias table is not consulted; if neither knows it, the result is still null. That null matters, because the two-argument version turns it into an `UnsupportedRDFormatException` carrying the name as the user wrote it.

In the two-argument version, a non-empty format name settles the matter completely: either it resolves and is returned, or the exception is thrown. Once that branch returns for itself, the rest only has to deal with the file. A null file gives null, and otherwise `RDFCompressedFormat.forFileName` gets the file name with the same null fallback as today. A name of `bogus` that neither lookup recognises throws whether or not a file is supplied, so an explicit but bad name never quietly falls back to the file extension.

`cleanQuery` currently trims, strips one matching pair of quotes, and then trims again on every path. The second trim only has work to do when quotes were stripped, since trimming an already trimmed string changes nothing. I can therefore attach it to the stripping branch and return the trimmed text directly otherwise. Taking ` "select * {}" ` as input, the present code trims to `"select * {}"`, strips the quotes and returns `select * {}`; the new code takes the same steps and returns the same value. With `"abc'`, neither quote matches at both ends, so both forms return it untouched.

There is an awkward case that I am deliberately leaving alone. If the whole query is a single quote character, it both starts and ends with that quote, and `substring(1, 0)` throws a `StringIndexOutOfBoundsException`. That is how it behaves today, and the extracted check keeps the same condition, so it still throws. Adding a length test would be a reasonable improvement, but it changes an outcome, and I would rather make that decision on its own than hide it in a simplification.

For inline graph text, the completion step moves out whole: a prefix line per namespace, then the trimmed text, then a dot if the last character is not already one. Suppose the only namespace has prefix `ex` and name `urn:ex:`, and the text is `ex:a ex:b ex:c` in Turtle. Today the parser receives `@prefix ex: <urn:ex:>.`, a newline, and `ex:a ex:b ex:c.`. With the helper it receives the same characters. Any format other than Turtle or TriG still gets `theInput` exactly as it was passed, with no trimming and no dot.

I also considered building the reader in each branch and returning from both, which would avoid the intermediate string. That would write the `GraphIO.readGraph` call twice for inline text, and this work is meant to reduce repetition. A conditional that chooses the text, followed by a single parse call, keeps the difference between formats in one spot. The helper's condition on the last character stays as it is too, including for blank text with no namespaces, where `charAt` is asked for index -1 and fails just as it does now.

In `namespaces`, the connection's namespaces can be returned from inside the `try`, and `Namespaces.DEFAULT` from inside the catch after the message is printed. Only `DrasatorAuthorizationException` is caught, so any other failure still propagates as the comment there says. The message keeps its wording and its place on standard output, which could matter to anyone reading command output. It also makes the fallback visible beside the sentence that explains it.

Commands such as query execution, query export, inference explanation and inference undo call these methods, so I keep every public signature and return type. The new helpers are private and need no imports. Nothing a caller passes or receives should change, and no calling code has to be adjusted.

Tests should pin behaviour rather than structure. For formats, I would check an alias, an unknown name with a file present, and neither name nor file. For queries, matching double quotes, matching single quotes, mismatched quotes, and padding inside the quotes. For inline graphs, Turtle text with and without its final dot should parse to the same statements, and a declared namespace should be usable. For namespaces, a refused connection should yield the defaults while another error escapes.

@@ -60,11 +60,7 @@
 
 		RDFFormat aFormat = RDFFormat.valueOf(aFormatName);
 		// If neither valueOf nor the alias table knows the name, the result is null.
-		if (aFormat == null) {
-			aFormat = RDF_FORMAT_ALIASES.get(aFormatName);
-		}
-
-		return aFormat;
+		return aFormat != null ? aFormat : RDF_FORMAT_ALIASES.get(aFormatName);
 	}
 
 	/**
@@ -77,21 +73,17 @@
 	public static RDFFormat getFormat(final String theFormatName, final File theFile) {
 		// An explicit format name wins over the file name, and an unknown name throws. With
 		// neither a name nor a file, null is returned.
-		RDFFormat aFormat = null;
-
 		if (!Strings.isNullOrEmpty(theFormatName)) {
-			aFormat = getFormat(theFormatName);
+			final RDFFormat aFormat = getFormat(theFormatName);
 			if (aFormat == null) {
 				throw new UnsupportedRDFormatException(theFormatName);
 			}
-		}
-		else if (theFile != null) {
-			// Detects the format from the file name, including compressed variants. It returns
-			// null when the name is not recognised.
-			aFormat = RDFCompressedFormat.forFileName(theFile.getName(), null);
-		}
-
-		return aFormat;
+			return aFormat;
+		}
+
+		// Detects the format from the file name, including compressed variants. It returns
+		// null when the name is not recognised.
+		return theFile == null ? null : RDFCompressedFormat.forFileName(theFile.getName(), null);
 	}
 
 	/**
@@ -186,19 +178,20 @@
 	 * @return
 	 */
 	public static String cleanQuery(final String theQueryStr) {
-		String aQueryStr = theQueryStr;
-		aQueryStr = aQueryStr.trim();
+		final String aQueryStr = theQueryStr.trim();
 
 		// Remove any additional quotes that were added to the string
-		if ((aQueryStr.startsWith("\"") && aQueryStr.endsWith("\"")) ||
-		    (aQueryStr.startsWith("'") && aQueryStr.endsWith("'"))) {
+		if (isQuotedWith(aQueryStr, "\"") || isQuotedWith(aQueryStr, "'")) {
 			// Strips one pair of quotes only when the same quote character is at both ends. For
 			// example, ` "select * {}" ` becomes `select * {}`, while `"abc'` stays as it is.
-			aQueryStr = aQueryStr.substring(1, aQueryStr.length() - 1);
-		}
-		aQueryStr = aQueryStr.trim();
+			return aQueryStr.substring(1, aQueryStr.length() - 1).trim();
+		}
 
 		return aQueryStr;
+	}
+
+	private static boolean isQuotedWith(final String theStr, final String theQuote) {
+		return theStr.startsWith(theQuote) && theStr.endsWith(theQuote);
 	}
 
 	public static Graph readGraph(final String theInput, final String theFormatName, final Iterable<Namespace> theNamespaces) throws RDFParseException, UnsupportedRDFormatException, IOException {
@@ -221,25 +214,27 @@
 				aFormat = RDFFormat.TURTLE;
 			}
 
-			String theInputToUse = theInput;
-			if (aFormat.equals(RDFFormat.TURTLE) || aFormat.equals(RDFFormat.TRIG)) {
-				// prepend command line provided namespaces
-				final StringBuilder sb = new StringBuilder();
-				for (final Namespace aNS : theNamespaces) {
-					// Command-line namespaces become @prefix lines so that inline Turtle or TriG
-					// can use prefixed names.
-					sb.append("@prefix ").append(aNS.getPrefix()).append(": <").append(aNS.getName()).append(">.\n");
-				}
-				sb.append(theInput.trim());
-				// Adds the final statement terminator when it is left off, so `:a :b :c` becomes
-				// `:a :b :c.`.
-				if (sb.charAt(sb.length() - 1) != '.') {
-					sb.append('.');
-				}
-				theInputToUse = sb.toString();
-			}
-			return GraphIO.readGraph(new StringReader(theInputToUse), aFormat);
-		}
+			final String aText = aFormat.equals(RDFFormat.TURTLE) || aFormat.equals(RDFFormat.TRIG)
+			                     ? completeInlineTurtle(theInput, theNamespaces)
+			                     : theInput;
+			return GraphIO.readGraph(new StringReader(aText), aFormat);
+		}
+	}
+
+	/**
+	 * Prepends the command line provided namespaces as @prefix lines, so that inline Turtle or TriG can use prefixed
+	 * names, and adds the final statement terminator when it is left off, so `:a :b :c` becomes `:a :b :c.`.
+	 */
+	private static String completeInlineTurtle(final String theText, final Iterable<Namespace> theNamespaces) {
+		final StringBuilder sb = new StringBuilder();
+		for (final Namespace aNS : theNamespaces) {
+			sb.append("@prefix ").append(aNS.getPrefix()).append(": <").append(aNS.getName()).append(">.\n");
+		}
+		sb.append(theText.trim());
+		if (sb.charAt(sb.length() - 1) != '.') {
+			sb.append('.');
+		}
+		return sb.toString();
 	}
 
 	static long writeSortedGraph(final Iterable<Statement> theStmts, final RDFFormat theFormat, final Iterable<Namespace> theNamespaces, final OutputStream theOutput) throws DrasatorException {
@@ -261,15 +256,14 @@
 	public static Iterable<Namespace> namespaces(final Connection theConn) throws DrasatorException {
 		// Namespaces.DEFAULT is returned when the server refuses access to the namespaces. Other
 		// errors propagate.
-		Iterable<Namespace> aNamespaces = Namespaces.DEFAULT;
 		try {
-			aNamespaces = theConn.namespaces();
+			return theConn.namespaces();
 		}
 		catch (final DrasatorAuthorizationException e) {
 			// namespaces are optional, continue without them
 			System.out.println("Could not retrieve namespaces from database, proceeding without them.");
-		}
-		return aNamespaces;
+			return Namespaces.DEFAULT;
+		}
 	}
 
 	public static com.selrobex.drasator.api.Query<?> query(final String aQueryStr, final Connection theConn) throws DrasatorException {
